When a boutiques response repeats ids, the parsed result disagrees with itself. A repeated category id leaves two entries in the category list, and only the later one ever receives shops. A repeated shop id replaces the earlier summary in the map, but categories keep pointing at the stale one. A shop naming the same category twice is listed twice in it. A shop whose category array holds an unreadable value is dropped from the map but stays in the categories read before the failure. The list, the map and the category links should always describe the same objects.

The "list" branch builds three things that are meant to mirror each other: the categories list, the boutiques map keyed by shop id, and the two-way links between a shop summary and its categories. The present code keeps them consistent only when every id in the response is unique and every category id on a shop is readable. The comments already admit two of the gaps. One says a duplicate category id stays twice in the list but only the later one in the map. The other says a later shop with the same id replaces the earlier one in the map, though a category may still hold the earlier summary. I want to close those gaps rather than document them, and close two more that the same loops have.

The first extra gap is a shop whose "categories" array repeats an id. The inner loop adds the resolved Categorie to bcat and adds the shop to c.getBoutiques() once per occurrence, so [1, 1] puts the shop in category 1 twice. The second is partial linking. The inner loop calls jcat.getInt(j) and links in the same iteration. If element 0 resolves and element 1 is a non-numeric string, getInt throws a JSONException. The surrounding try logs it and skips the shop. But category 0's list already holds b, and boutiques.put was never reached. The result then has a shop reachable from a category but absent from the map.

For categories, I decide what a repeated id should produce. The map already keeps the later category, and shops are resolved through the map, so the later one is the only one that can ever collect shops. The earlier entry in the list is dead weight with an empty shop list. I keep the later content, so the list and the map agree. I put it at the position of the first occurrence, which keeps the list in order of first appearance. Appending at the end and removing the earlier entry would also work, but it reshuffles the order for no gain. HashMap.put already returns the replaced value. When it is non-null I swap that object for the new one in the list instead of adding.

For shops, I first read all category ids of a shop into bcat, skipping unknown ids as today and skipping ids already present. Only then do I touch any category. A failure on an unreadable id now happens before any mutation, so the shop is skipped cleanly. After bcat is known I look up the previous summary with the same id in the boutiques map. I then walk every category once. If the category holds the previous summary and the new shop names it too, the new summary takes the same index. If it holds the previous one but the new shop does not name it, the stale entry is removed. If it does not hold the previous one and the new shop names it, the new summary is appended. When there is no previous summary, the last case is the only one that applies. Each category the shop names gets it once, which matches today's behaviour for clean input.

A simpler option would be to remove the previous summary from every category and then append the new one. That works, but it moves a replaced shop to the end of every category list, which is surprising when the response only repeats an entry. Replacing in place costs little more code. Another option is to deduplicate shops in a first pass before linking anything. That would restructure the whole block and change where per-shop failures are caught, which I do not want.

All comparisons use identity through a small generic indexOfSame helper rather than List.indexOf or contains. I do not know how the beans implement equals. If BoutiqueSummary compared by id, indexOf could match the wrong object, and I want to match exactly the instance the parser created. The helper treats a null list as empty. That matters because bcat stays null when a shop has no "categories" key, and today b.setCategories is only called when the key is present. I keep that, so a shop without the key still has no categories list set on it.

Walking every category for every shop is proportional to shops times categories, plus a scan of each category's list when a previous summary exists. Responses here are a mall's worth of shops and a handful of categories, so this is fine. The scan of the shop list only happens for repeated shop ids, because the index stays -1 when previous is null.

Some things must hold for this to compile and behave. Categorie.getBoutiques() is already used with add(b), so it is probably typed as a List of BoutiqueSummary, and I rely on that for set and remove by index. Every category in the list is created here with a fresh ArrayList, so getBoutiques() is never null inside the walk. A category replaced by a duplicate is no longer in the list. Because all categories are read before any shop, no shop can reference that earlier object, so the walk over categories misses nothing.

Worked example: categories [{id 1, "Mode"}, {id 2, "Sport"}, {id 1, "Femme"}] and shops [{id 10, categories [1, 1, 2]}, {id 10, categories [2]}]. Today the list is [Mode, Sport, Femme] and the map resolves 1 to Femme. The first shop gets bcat [Femme, Femme, Sport], Femme lists b1 twice and Sport lists b1. The second shop makes Sport list [b1, b2], and the map holds b2 for id 10. Femme still lists the stale b1 twice, and Mode is an orphan. With the new code the list is [Femme, Sport]. The first shop gives bcat [Femme, Sport], with Femme [b1] and Sport [b1]. The second shop removes b1 from Femme, leaving it empty, and sets Sport to [b2]. The map holds b2.

Second example: one category {id 1} and a shop {id 5, categories [1, "x"]}. Today category 1 lists shop 5, but the map has no key 5 because getInt threw on "x". With the new code the exception is raised while collecting bcat. Category 1 stays empty and the map has no key 5, so the logged failure leaves no trace in the result.

The "results" branch needs nothing. It builds no categories, and its map already keeps the later hit for a repeated idBoutique. The header comment will say that a repeated category or shop id keeps a single entry, the later one, which is true of both branches after this. The existing rule stays: a failure elsewhere in a block keeps what was added before it. The category-id comment, the linking comment and the shop-replacement comment also have to be rewritten, since each would otherwise describe the old behaviour.

Callers notice only the cases above: fewer category entries when ids repeat, no stale or doubled shops inside categories, and no half-linked shop after a bad category id. For unique, well-formed input the map, the list order and the links come out the same as before. The Datas caller passing a fresh BoutiquesParser to the cache keeps working unchanged.

A test should pin down both worked examples. It should check list length and order, identity of the map entry against each category's entries, and the emptiness of the category that only the earlier shop named. It should also check that a shop without a "categories" key still gets no categories list and appears in no category. Finally it should check that a plain response with distinct ids gives the same structure as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Boutiques result from one of two response shapes: a "list" object whose categories and
  * shop summaries are linked to each other, or a "results" array of search hits. Shops go into a
- * map keyed by shop id, categories into a list kept in input order. A failure on one category or
- * shop is logged and skipped; a failure elsewhere in a block keeps whatever was added before it.
+ * map keyed by shop id, categories into a list kept in order of first appearance. A repeated
+ * category or shop id keeps a single entry, the later one, so the list, the map and the links
+ * between categories and shops always agree. A failure on one category or shop is logged and
+ * skipped; a failure elsewhere in a block keeps whatever was added before it.
  */
 package com.pritalia.datas.parser;
 
@@ -49,8 +51,8 @@
 				try {
 					// Categories are indexed by id before shops are read so each shop's category
 					// ids can be resolved; reading shops first would leave every link empty. A
-					// duplicate category id stays twice in the list but only the later one in this
-					// map.
+					// duplicate category id keeps the place of its first occurrence in the list but
+					// the content of the later one, as in this map, so both hold the same objects.
 					Map<Integer, Categorie> mapCategories = new HashMap<Integer, Categorie>();
 					jso = jso.getJSONObject("list");
 					if (jso.has("categories")) {
@@ -62,8 +64,12 @@
 								c.setId(getInt(j, "id", true, -1));
 								c.setName(getString(j, "name", true, null));
 								c.setBoutiques(new ArrayList<BoutiqueSummary>());
-								categories.add(c);
-								mapCategories.put(c.getId(), c);
+								Categorie previous = mapCategories.put(c.getId(), c);
+								if (previous != null) {
+									replaceCategorie(categories, previous, c);
+								} else {
+									categories.add(c);
+								}
 							} catch (Throwable t) {
 								logger.e(null, t);
 							}
@@ -99,24 +105,30 @@
 								b.setLogos(logos);
 								b.setArea(area);
 								b.setStoreType(storeType);
+								// Links go both ways: the shop lists its categories and each
+								// category lists the shop; an id with no known category, such
+								// as 7 when only 1 and 2 were declared, is ignored, and an id
+								// repeated within the shop counts once. All ids are read before
+								// any category is touched, so an unreadable id skips the shop
+								// without leaving it in some of its categories.
+								List<Categorie> bcat = null;
 								if (jbout.has("categories")) {
-									List<Categorie> bcat = new ArrayList<Categorie>();
+									bcat = new ArrayList<Categorie>();
 									JSONArray jcat = jbout.getJSONArray("categories");
-									// Links go both ways: the shop lists its categories and each
-									// category lists the shop; an id with no known category, such
-									// as 7 when only 1 and 2 were declared, is ignored.
 									for (int j = 0; j < jcat.length(); j++) {
 										int bid = jcat.getInt(j);
 										Categorie c = mapCategories.get(bid);
-										if (c != null) {
+										if (c != null && indexOfSame(bcat, c) < 0) {
 											bcat.add(c);
-											c.getBoutiques().add(b);
 										}
 									}
 									b.setCategories(bcat);
 								}
 								// A later shop with the same id replaces the earlier one in the
-								// map, though a category may still hold the earlier summary.
+								// map and, at the same position, in every category both name; a
+								// category named only by the earlier one drops it.
+								BoutiqueSummary previous = boutiques.get(b.getId());
+								linkBoutique(categories, previous, b, bcat);
 								boutiques.put(b.getId(), b);
 							} catch (Throwable t) {
 								logger.e(null, t);
@@ -160,4 +172,52 @@
 		return retour;
 	}
 
+	/**
+	 * Puts the category that supersedes an earlier one with the same id at the earlier one's place.
+	 */
+	private static void replaceCategorie(List<Categorie> categories, Categorie previous, Categorie c) {
+		int index = indexOfSame(categories, previous);
+		if (index >= 0) {
+			categories.set(index, c);
+		} else {
+			categories.add(c);
+		}
+	}
+
+	/**
+	 * Lists the shop in every category of bcat, in place of the previous summary with the same id
+	 * where that one was already listed, and takes the previous summary out of the other categories.
+	 */
+	private static void linkBoutique(List<Categorie> categories, BoutiqueSummary previous,
+			BoutiqueSummary b, List<Categorie> bcat) {
+		for (Categorie c : categories) {
+			List<BoutiqueSummary> liste = c.getBoutiques();
+			int index = previous == null ? -1 : indexOfSame(liste, previous);
+			boolean linked = indexOfSame(bcat, c) >= 0;
+			if (index >= 0) {
+				if (linked) {
+					liste.set(index, b);
+				} else {
+					liste.remove(index);
+				}
+			} else if (linked) {
+				liste.add(b);
+			}
+		}
+	}
+
+	/**
+	 * Position of this very object in the list, compared by identity; -1 if absent or list null.
+	 */
+	private static <T> int indexOfSame(List<T> liste, T element) {
+		if (liste != null) {
+			for (int i = 0; i < liste.size(); i++) {
+				if (liste.get(i) == element) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
